The calendar opens at the wrong place when the data flags no default. With no active default phase, the scroll target is one past the last match; with no default day, it overshoots the phase. It should open at the top of the list or phase instead.

getSelection uses one variable, position, both as a running count and as its answer. Each phase that is not both active and default adds its getNumMatches, and the loop breaks only when a qualifying phase turns up. If none does, the method returns the sum of every phase. That sum is a row count, not a row index, so it points just beyond the last match and the list most likely settles at its bottom. The per-phase helper has the same weakness: when its loops finish without finding a default day, it returns whatever position has accumulated, which is probably the size of the phase.

Take two phases of 10 and 6 matches, neither of them active and default. Today getSelection gives 10 + 6 = 16, while the valid positions run from 0 to 15. With the count kept in previousMatches, position is never assigned and the result is 0. Now let the second phase qualify but carry no default day. If the helper's walk counts all 6 matches, today's target is again 16; with the helper falling back to 0 it becomes 10, the first match of that phase. If it is the first phase that qualifies without a default day, today's target is 10, which already belongs to the next phase, and it becomes 0.

I could clamp the result to the last valid row, but that would still open the calendar at its far end and would do nothing for a phase that spills into the following one. Separating the count from the answer states the rule directly: only a qualifying phase moves the list. A phase that is flagged still counts as a useful hint even when its days are not, so I keep its starting offset rather than returning to the top of the whole calendar.

When a qualifying phase with a default day exists, the sum is the same as before, since the matches of earlier phases are still added to the helper's result. Missing or empty fases still give 0. The comment on getSelection describes the total as the fallback, so it has to change too. A test should pin down three cases: no qualifying phase, a qualifying second phase without a default day, and a qualifying phase with one, whose target must not move.

@@ -143,21 +143,25 @@
 	
 	/**
 	 * Adds up getNumMatches of every phase before the first one that is both active and default,
-	 * then adds the offset inside that phase. If no phase qualifies, the result is the total of
-	 * all phases.
+	 * then adds the offset inside that phase. If no phase qualifies, the result is 0, so the
+	 * calendar opens at its first match. If the phase has no default day, the result is the first
+	 * match of that phase.
 	 */
 	private int getSelection(){
 		int position = 0;
 		
 		if(fases != null && fases.size() > 0){
+			// Kept apart from position, because this count only matters once a default phase is
+			// found; on its own it would end up past the last row.
+			int previousMatches = 0;
 			for(Fase currentFase:fases){
 				if(currentFase.isActive()&&currentFase.isDefecto()){
 					// The break stops the loop, so phases after the default one never add to the
 					// position.
-					position += getSelectionOnePhaseManyGroups(currentFase);
+					position = previousMatches + getSelectionOnePhaseManyGroups(currentFase);
 					break;
 				}else{
-					position += currentFase.getNumMatches();
+					previousMatches += currentFase.getNumMatches();
 				}
 			}
 		}
@@ -197,7 +201,9 @@
 				}
 			}
 		}
-		return position;
+		// No day is flagged as default: stay at the start of the phase instead of running past its
+		// last match.
+		return 0;
 	}
 	
 	public void onSuccessCalendarRemoteNews() {
